The constructor builds the signing-certificate string inline, in the middle of the package lookups. Its builder is declared before the try block and used only once, and the loop variable shadows the signature field. Separate the certificate concatenation so the constructor reads as a plain sequence of lookups, with unchanged results.

Right now the constructor declares a StringBuilder before the try block, next to the PackageManager. It uses that builder only for one loop deep inside the try, which appends each entry of packageInfo.signatures via toCharsString() and then assigns sb.toString() to the signature field. The loop variable is also called signature, so inside the loop the name means a certificate object, and right after it means the field. The two-line comment explains the joining rule, but it sits among the version and channel lookups, and the builder's scope is wider than its use.

I want the concatenation in a small private static helper that takes the Signature array and returns the joined string. The constructor then reduces to one assignment, signature = joinSignatures(packageInfo.signatures), and the outer builder goes away. The explanatory comment moves onto the helper as its doc comment, still true word for word in meaning. I could also pull the channel lookup into its own helper. But it depends on the meta-data null checks and on leaving the placeholder in place, and it is already short, so I leave it alone. Renaming the loop variable to certificate in the helper removes the shadowing.

Behaviour must not move. The order of work inside the try stays the same: the signature is still assigned before getApplicationInfo runs. If that second lookup throws NameNotFoundException, the signature is still set and channel keeps its placeholder, exactly as today. A null signatures array still fails in the for-each as it does now. An empty array still gives the empty string, because a fresh builder's toString() is "". Nothing outside the constructor and the new helper changes. EventTracker still calls new AndroidPackageInfo(context) and gets the same getters.

As an example, take two certificates whose char forms are "3082a1" and "3082b2". Today the loop yields "3082a13082b2", and the helper yields the same "3082a13082b2". With a single certificate "3082a1", both give "3082a1". A test should check that concatenation with no separator and the empty-array case, and confirm that the channel is still read after the signature.

@@ -29,18 +29,12 @@
 
     public AndroidPackageInfo(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        final StringBuilder sb = new StringBuilder();
         try {
             packageName = context.getPackageName();
             final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-            // Each signature's hex character form is appended with no separator, so several
-            // certificates yield one long string.
-            for (Signature signature : packageInfo.signatures) {
-                sb.append(signature.toCharsString());
-            }
-            signature = sb.toString();
+            signature = joinSignatures(packageInfo.signatures);
 
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (null != applicationInfo && null != applicationInfo.metaData) {
@@ -52,6 +46,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(context, "AndroidPackageInfo", "System information constructed with a context that apparently doesn't exist.", e);
         }
+    }
+
+    /**
+     * Appends each signature's hex character form with no separator, so several certificates
+     * yield one long string.
+     */
+    private static String joinSignatures(Signature[] signatures) {
+        final StringBuilder sb = new StringBuilder();
+        for (Signature certificate : signatures) {
+            sb.append(certificate.toCharsString());
+        }
+        return sb.toString();
     }
 
     @Override
